The room config carries a list of song battle point ids by position: match success, duet success, tie, fail. Each getter returns 0 when its position is absent, so a caller cannot tell a missing point from a configured id of 0. Code that already holds an outcome also has to choose between four separate getters.

Let callers ask for the point of a given outcome, and ask whether that point is configured at all. A null entry should count as not configured and give 0 instead of throwing. For all other lists, the four existing getters keep their present results.

The song battle points arrive as one list, pk_result_aim_ids, and meaning is attached purely by position. The field comment names the order: match success, duet success, tie, fail. Four getters turn those positions into ids, and each one carries its own copy of the rule that reads a position or falls back to 0. That works for a caller that knows at compile time which outcome it wants and does not care whether the id was really there.

The weak point is the fallback. The comment on getDougeFailId already admits that 0 cannot be told apart from a real id of 0. Take pk_result_aim_ids as [11, 12]. Today getDougeMatchSuccessId gives 11, getDougeSuccessId gives 12, and getDougeTieId and getDougeFailId both give 0. With [11, 12, 0, 0] the answers are exactly the same four numbers, although in the second case somebody configured the last two positions on purpose. Nothing in the getters lets a caller separate the two.

The second awkwardness is that the outcome exists only in method names. Code that ends a battle with an outcome in a variable has to branch over four getters to find the matching id. The positions 0 to 3 are bare numbers in the bodies, so a caller that wants to avoid the branch would have to index the public list itself and repeat the size checks. I want the config class to own that mapping, since it already owns the order of the list.

So I give the four outcomes names as int constants whose values are the positions in the list, and add one lookup that takes such a value and returns the id or 0. Beside it goes a boolean question with the same argument, which says whether the id is configured. A caller that only needs the number uses the first, and a caller that must not act on a missing point asks the second.

An enum would give stronger typing, and I consider it. The values here are positions in a list, though, and this class describes its switches and types as plain ints throughout. Int constants fit that, and they let a caller pass an outcome along without conversion. The price is that any int can be passed, so the lookup has to define what happens for an unknown one.

Another route is to return a different fallback, such as -1, from the existing getters when a position is absent. That would separate the cases without any new method, but it changes what present callers receive. They probably pass the id straight on or compare it with 0, and a negative id would surprise either. Keeping 0 as the fallback and adding a separate question leaves those callers alone.

Returning a nullable Integer publicly would also fold both questions into one method. I keep that form private, because it is the natural shared answer inside the class: null means not configured, anything else is the id. Publicly it would invite an accidental unboxing failure at each call site, which is a poor trade for saving one small method.

That unboxing failure is in fact already possible here. The list holds Integer objects and the getters return int, so a null element at a position that is read throws a NullPointerException today. With [11, null, 13, 14], getDougeSuccessId passes its size check, since 4 is greater than 1, and then fails on the conversion. If I add a question about whether a point is configured, it has to say something about this entry, and the only sensible answer is no. The getters then follow with 0 for it, so the two answers agree.

This is the one visible difference for the existing getters, and it is deliberate. In the new form getDougeSuccessId returns 0 for [11, null, 13, 14], the question for duet success returns false, and the tie still returns 13. An empty entry in the middle does not shift the positions after it, which matters because the order is the whole meaning of the list.

An explicit 0 counts as configured. With [11, 12, 0, 0] the lookup for a tie returns 0 and the question returns true; with [11, 12] the lookup also returns 0 but the question returns false. Whether the server ever sends 0 as a filler for an unused point still has to be checked. If it does, a caller can compare the id itself; the config class should report what the list holds and not reinterpret it.

For an argument outside the four known outcomes, I treat the point as not configured. A negative value must not reach List.get, where it would throw. A value of 4 is subtler: if the list ever grows to [11, 12, 13, 14, 15], a plain size check would hand out 15 for an outcome this class has no name for. Bounding the argument by the first and last constants gives 0 and false there, so the result does not depend on how long the list happens to be.

The four getters should go through the same lookup. If they keep their own checks, the positions live in two places and the null entry would behave differently depending on which method is called. Their names, signatures and return types stay as they are. The match success getter is the one that tests emptiness through CollectionUtils; once it delegates, that helper has no further use here, so its import goes, and the remark in its comment about differing from the other getters has to go as well.

The comments need some care because they describe the fallback closely. The class comment should say that the constants name the positions and that a null entry falls back too. The field comment should point at the constants, since anybody reordering the list has to know that their values depend on it. The comment on the fail getter keeps its warning about 0, which remains true of that getter, and gains a pointer to the method that resolves the doubt. The examples on the duet success and tie getters stay correct as written.

A test should pin the four getters for a null list, an empty list, [11, 12] and a full [11, 12, 13, 14], where they give 11, 12, 13 and 14, and check that each agrees with the lookup for its constant. It should then hold [11, 12] against [11, 12, 0, 0] for the tie, equal ids but opposite answers to the question. The null entry deserves its own case, as do arguments of -1 and 4 against a list of five. The list field itself keeps its name and type, so whatever fills it today goes on doing so in the same way.

@@ -3,12 +3,11 @@
  * settings, trumpet prices, feature switches and the point ids for song battles. The static
  * strings are key names. Several fields start with defaults such as recommend_tab 1,
  * room_trumpet_amount 300 and gift_trumpet_amount 1000, and these stay in place unless something
- * assigns them. The getDouge methods read fixed positions from pk_result_aim_ids and fall back to
- * 0 when the list is too short or missing.
+ * assigns them. The getDouge methods read fixed positions from pk_result_aim_ids, named by the
+ * DOUGE_RESULT constants, and fall back to 0 when the list is missing, is too short or holds null
+ * at that position. hasDougeAimId tells that fallback apart from a configured id of 0.
  */
 package com.zaltatro.ktv.android.kroom.entity;
-
-import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,29 @@
      * to 1.
      */
     public static final String KROOM_RECOMMEND_TAB_TYPE = "kroom_recommend_tab_type";
+
+    /**
+     * Song battle result: match success. Like the other DOUGE_RESULT constants, its value is the
+     * position of the matching point id in pk_result_aim_ids.
+     */
+    public static final int DOUGE_RESULT_MATCH_SUCCESS = 0;
+
+    /**
+     * Song battle result: duet success.
+     */
+    public static final int DOUGE_RESULT_SUCCESS = 1;
+
+    /**
+     * Song battle result: tie.
+     */
+    public static final int DOUGE_RESULT_TIE = 2;
+
+    /**
+     * Song battle result: fail. This is the last known result, so findDougeAimId uses it as the
+     * upper bound.
+     */
+    public static final int DOUGE_RESULT_FAIL = 3;
+
     /** 领取门票</br>0-所有用户都可见</br>1-只允许良民和星级用户直接领取门票，VIP和非星级用户点击领取门票跳转舞球页 */
     public int enable_kugou_get_ticket;
     /** 通过跳转链接创建房间</br>0-所有用户都可跳转创建</br>1-只允许良民和星级用户 */
@@ -89,7 +111,11 @@
      */
     public int recommend_tab = 1;
 
-    /** 斗歌点位列表：[匹配成功, 对唱成功, 平局, 失败] **/
+    /**
+     * 斗歌点位列表：[匹配成功, 对唱成功, 平局, 失败]
+     * The order matches the DOUGE_RESULT constants, whose values are positions in this list. Read
+     * it through getDougeAimId and hasDougeAimId, which cope with a short list and null entries.
+     */
     public List<Integer> pk_result_aim_ids;
 
     /** 未成年相关新配置 */
@@ -189,48 +215,73 @@
 
     /**
      * Reads index 0, the match success point. For [11, 12] this returns 11, and for a null or
-     * empty list it returns 0. Unlike the other three getters, it tests emptiness through
-     * CollectionUtils.
+     * empty list it returns 0.
      */
     public int getDougeMatchSuccessId() {
-        if (CollectionUtils.isNotEmpty(pk_result_aim_ids)) {
-            return pk_result_aim_ids.get(0);
-        }
-        return 0;
+        return getDougeAimId(DOUGE_RESULT_MATCH_SUCCESS);
     }
     /**
      * Reads index 1 only when the list has more than one element. For [11, 12] this returns 12,
      * and for [11] it returns 0.
      */
     public int getDougeSuccessId() {
-        if (pk_result_aim_ids != null
-                && pk_result_aim_ids.size() > 1) {
-            return pk_result_aim_ids.get(1);
-        }
-        return 0;
+        return getDougeAimId(DOUGE_RESULT_SUCCESS);
     }
     /**
      * Reads index 2, the tie point, which needs at least three elements. For [11, 12] it returns
      * 0.
      */
     public int getDougeTieId() {
+        return getDougeAimId(DOUGE_RESULT_TIE);
+    }
+
+    /**
+     * Reads index 3, the fail point, which needs at least four elements. A list of three or fewer
+     * gives 0, so 0 cannot be told apart from a real id of 0 here. Ask hasDougeAimId when that
+     * difference matters.
+     */
+    public int getDougeFailId() {
+        return getDougeAimId(DOUGE_RESULT_FAIL);
+    }
+
+    /**
+     * Returns the point id for one song battle result, or 0 when none is configured. For [11, 12]
+     * DOUGE_RESULT_SUCCESS gives 12 and DOUGE_RESULT_TIE gives 0.
+     *
+     * @param result one of the DOUGE_RESULT constants, any other value gives 0
+     */
+    public int getDougeAimId(int result) {
+        Integer aimId = findDougeAimId(result);
+        if (aimId == null) {
+            return 0;
+        }
+        return aimId;
+    }
+
+    /**
+     * Tells whether a point id is configured for one song battle result. An explicit 0 in the list
+     * counts as configured: DOUGE_RESULT_TIE gives true for [11, 12, 0, 0] and false for [11, 12].
+     *
+     * @param result one of the DOUGE_RESULT constants, any other value gives false
+     */
+    public boolean hasDougeAimId(int result) {
+        return findDougeAimId(result) != null;
+    }
+
+    /**
+     * Shared lookup behind the getDouge methods and hasDougeAimId. Returns null when the result is
+     * unknown, the list is missing or too short, or the entry itself is null. List entries past
+     * DOUGE_RESULT_FAIL have no known meaning and are never returned.
+     */
+    private Integer findDougeAimId(int result) {
+        if (result < DOUGE_RESULT_MATCH_SUCCESS || result > DOUGE_RESULT_FAIL) {
+            return null;
+        }
         if (pk_result_aim_ids != null
-                && pk_result_aim_ids.size() > 2) {
-            return pk_result_aim_ids.get(2);
-        }
-        return 0;
-    }
-
-    /**
-     * Reads index 3, the fail point, which needs at least four elements. A list of three or fewer
-     * gives 0, so 0 cannot be told apart from a real id of 0.
-     */
-    public int getDougeFailId() {
-        if (pk_result_aim_ids != null
-                && pk_result_aim_ids.size() > 3) {
-            return pk_result_aim_ids.get(3);
-        }
-        return 0;
+                && pk_result_aim_ids.size() > result) {
+            return pk_result_aim_ids.get(result);
+        }
+        return null;
     }
 
     public int getEnable_kugou_create_room() {
